When someone's access hours repeat across the week, the Orion 5 list send creates a separate period for every day, even when the start time and duration are identical. A schedule holds a limited number of periods and the excess is dropped, so an ordinary weekly timetable can use up that room and lose days the person is entitled to. A person's hours with the same start and duration should occupy a single period valid on all of those days. Nobody may gain a day they were not given, and the table layouts must stay as they are.

The extraction step handles a holder's access hours one day at a time. Each day row produces its own period object, and that object goes into the holder's list unless the list already has an equal one. Equality here means start hour, start minute, day mask and tolerance all agree. Because the mask is part of the comparison, the same hours on Monday and on Tuesday never count as equal, and both are kept.

That matters because of what happens to the list afterwards. The ids collected for a holder are compared with HorarioOrion5.MAX_PERIODOS, and the comment there says that ids beyond it are dropped, keeping the first ones in extraction order. So a person with several windows a day can lose the later ones, with the schedule filled by entries that say the same thing about different days. The day field is already a mask, so one period has room for all of them.

Take a window that starts at 08:00 with tolerance 120, granted on five days whose bits I assume for illustration are 2, 4, 8, 16 and 32. With the present comparison, every day finds no match and is added, so the list ends with five entries and the schedule needs five ids. With the new rule the first day is added with mask 2, and the other four only join their bits to it. The list ends with one entry whose mask is 62, and the schedule needs one id.

Long spans gain more. A span of two times MAX_TOLERANCIA plus 10 minutes becomes three pieces, so two days with that span give six entries today. Under the new rule, the first pieces of both days share an entry, and so do the second and the third, which leaves three. This is why all three places that add to the list have to follow the same rule: the first piece of a long span, its later pieces, and a span short enough to need no split. Leaving one out would make the result depend on how long the shift is.

I put the rule in one helper, agregaPeriodo, which looks for an entry with the same start and tolerance and either adds the period or joins its days to the entry found. The lookup it needs is the existing typed match overload without the day comparison. I rename it to matchJanela, because a method called match that ignores one of the fields would mislead next to the other overloads, which compare everything they are given. It is private, so the new name stays inside the class.

The joining has to happen within one person's list and nowhere later. It would be tempting to do it where periods are registered for the whole device, since that could shrink the table further, but an entry there may serve several people. Adding Saturday to it for one holder would open Saturday for every other holder who refers to it. The list filled during extraction belongs to a single holder, so widening an entry there affects only that person. I state this in the helper's comment, because it is the mistake a later reader is most likely to make.

Another option is to raise the limit or to send an error when a schedule overflows. The limit probably comes from the device, so it is not mine to move, and an error would refuse timetables that fit perfectly well once the repeated days are folded together. Someone who really has more distinct windows than a schedule holds still loses the last ones, exactly as the comment describes. That case remains, but it takes an unusual timetable to reach it.

The split of long spans needs care, because each piece is derived from the one before it, whether or not that one entered the list. If the helper changed the incoming period, a later piece would inherit days from an earlier row. It only changes the entry already in the list, so the incoming object keeps its own mask and the next piece starts from the right days. I adjust the comment in the loop to say so, since its present wording speaks of a piece being matched.

Some small cases follow from the bitwise join. An exact repeat, with the same window and day, joins a bit that is already set and changes nothing, so the old removal of duplicates is still covered. A row with an unrecognised day code carries no day bit, and if it shares a window with another row it now disappears into that entry without altering the mask. Two windows with the same start but different tolerances stay apart, as they must. An entry keeps the position of its first day, so the order of the remaining entries still follows extraction.

There is one trade-off. Two people who share Monday to Friday but differ on Saturday reuse five single-day periods today, while after this they hold two different masks. For usual timetables that is still fewer entries overall, two instead of six in this case. A site with very many day combinations for one window could see less sharing between people, though. I accept that, because the loss inside a single schedule is the one that takes away access.

FactoryOrion5 builds this class with the equipment and user, and optionally the cracha list, and none of that changes. What differs is the content sent: fewer periods, with several day bits set in one mask. The mask is probably meant for exactly this, but a check on a real device is worthwhile before relying on it.

A test should pin down the extracted list for one holder. Five equal windows on different days should give one entry with all five bits, and two tolerances at the same start should give two entries. A long span on two days should give one entry per piece with the right days on each. A second holder with an extra day should leave the first holder's mask untouched, since that is the guarantee I care about most.

@@ -2,7 +2,8 @@
  * Builds a cracha list, a time-period table and a schedule table for an access-control device from
  * GenCracha records and their holders' access levels, then writes all three into device memory.
  * envia drives the work: getListaPeriodos turns each holder's access hours into deduplicated
- * periods and schedules and records one schedule index per cracha; the temEspaco checks compare
+ * periods and schedules, where hours that repeat on several days share one period with all those
+ * days in its mask, and records one schedule index per cracha; the temEspaco checks compare
  * the encoded sizes with the memory map; and the three encoders produce byte arrays that
  * enviarDados writes in fixed-size chunks. init must run first, because it sets the communicator,
  * the memory map, the digit count and the working lists that these steps share.
@@ -482,7 +483,8 @@
 					int[] listaIds = null;
 					
 					// Ids beyond HorarioOrion5.MAX_PERIODOS are dropped, keeping the first ones in
-					// extraction order.
+					// extraction order. Days with the same start and tolerance already share one
+					// id here, so only distinct windows count towards the limit.
 					if(listaIdsAux.size() <= HorarioOrion5.MAX_PERIODOS){
 						listaIds = new int[listaIdsAux.size()];	
 						for(int k = 0; k < listaIds.length; k++){
@@ -517,8 +519,10 @@
 	
 	
 	/**
-	 * Reads the holder's access levels at the equipment's work location and returns periods
-	 * deduplicated with match. If the first level has type L, the list comes back empty.
+	 * Reads the holder's access levels at the equipment's work location and returns one period for
+	 * each distinct start and tolerance, valid on every day that has that window. For example, the
+	 * same hours on five days give one period with five day bits. Periods keep the order in which
+	 * their first day was read. If the first level has type L, the list comes back empty.
 	 */
 	private ArrayList<PeriodoOrion5> extraiPeriodosNivelAcessoLocal(GenPessoa gp){
 		//Extraindo as informações da Pessoa encontrada
@@ -566,12 +570,13 @@
 							// MAX_TOLERANCIA stays one period.
 							if(tolerancia > PeriodoOrion5.MAX_TOLERANCIA){
 								p.setTolerancia(PeriodoOrion5.MAX_TOLERANCIA);
-								if(match(p, listaPeriodos) == -1)
-									listaPeriodos.add(p);
+								agregaPeriodo(p, listaPeriodos);
 								tolerancia = tolerancia - PeriodoOrion5.MAX_TOLERANCIA; //Min
 								while(tolerancia > 0){
 									// The next piece is derived from the previous piece, whether
-									// that piece was added or matched to an earlier entry.
+									// that piece was added or joined to an earlier entry. Joining
+									// leaves the piece's own day mask as it was, so no day of
+									// another row is carried into the next piece.
 									PeriodoOrion5 pAux = p;
 									p = new PeriodoOrion5();
 									/**
@@ -602,16 +607,14 @@
 										tolerancia = 0;
 									}									
 									
-									if(match(p, listaPeriodos) == -1)
-										listaPeriodos.add(p);
+									agregaPeriodo(p, listaPeriodos);
 									
 									
 								}
 								
 							}else{
 								p.setTolerancia(tolerancia);							
-								if(match(p, listaPeriodos) == -1)
-									listaPeriodos.add(p);
+								agregaPeriodo(p, listaPeriodos);
 							}
 						}
 					}
@@ -693,14 +696,34 @@
 	}
 	
 	/**
-	 * Uses the same comparison as the overload above, over a list already typed as PeriodoOrion5.
-	 */
-	private int match(PeriodoOrion5 p, ArrayList<PeriodoOrion5> listaPeriodos){
+	 * Adds p to the periods of one holder. When an entry already has the same start and tolerance,
+	 * that entry takes the day bits of p instead, and p is neither added nor changed. For example,
+	 * 08:00 with tolerance 120 and mask 2, followed by the same window with mask 4, leaves one
+	 * entry with mask 6; a repeated day changes nothing.
+	 * 
+	 * Must not be used on listaPeriodosEquip: its entries are shared between holders, and joining
+	 * days there would give one holder's days to the others.
+	 */
+	private void agregaPeriodo(PeriodoOrion5 p, ArrayList<PeriodoOrion5> listaPeriodos){
+		int indice = matchJanela(p, listaPeriodos);
+		
+		if(indice == -1){
+			listaPeriodos.add(p);
+		}else{
+			PeriodoOrion5 existente = listaPeriodos.get(indice);
+			existente.setDiasValidos(existente.getDiasValidos() | p.getDiasValidos());
+		}
+	}
+	
+	/**
+	 * Returns the index of the first period with equal start hour, start minute and tolerance, or
+	 * -1. Unlike match, it ignores the day mask.
+	 */
+	private int matchJanela(PeriodoOrion5 p, ArrayList<PeriodoOrion5> listaPeriodos){
 		int count = 0;
 		for(PeriodoOrion5 pAux : listaPeriodos){
 			if(pAux.getHoraInicio() == p.getHoraInicio() &&
 					pAux.getMinutoInicio() == p.getMinutoInicio() && 
-					pAux.getDiasValidos() == p.getDiasValidos() && 
 					pAux.getTolerancia() == p.getTolerancia()){
 				return count;
 			}
